In a paged journal page, only the first batch of event groups has rows, and later groups appear only as the user scrolls. Asking the screen to scroll to an event group that has not been paged in yet does nothing, and the request is then dropped. The screen should bring that group into the list first, so that jumping to an event works wherever it sits in the journal.

When a default page has a single section, `loadSections` builds rows for only the first `initialEventGroupCount` groups. It keeps the whole group list in `pendingEvents` and sets `infiniteScrollOffset` to the batch size. `scrollToPendingEvent` then calls `scrollToItem(eventToScrollTo)` directly and clears the target. If a caller picks a group past the offset with `setEventWrapperToScrollTo`, that group has no row in the adapter, so the scroll has nothing to land on. Because the target is cleared straight after, a second attempt does nothing either. The paging logic and the scroll logic never take each other into account.

A target that has no row yet can only be scrolled to once rows exist for it. I could call `getNextRowsForInfiniteScroll` in a loop, but that only returns rows. Appending them would need an adapter method that I am not sure exists; the only one I know of is `setItems`. So I will split the row-building half of `loadSections` into a method that takes the group limit. It rebuilds every section from the map saved at the last load and calls `setItems`. The new scroll step can then rebuild rows up to a larger limit. It reuses the saved map instead of calling `pageModel.getPages()` again, which might hand back fresh group objects that no longer match the target.

The new step does nothing unless a paged list exists: `pendingEvents` and the saved sections must both be set. It searches only from `infiniteScrollOffset` onward, because a group before the offset already has a row. If the target is not found there, nothing changes, and targets on non-paged pages are already covered by the first check, since `pendingEvents` stays null there. When it is found, the limit grows in whole batches until the batch holding the target is included, capped at the group count. The offset moves to that limit, so the next infinite-scroll call carries on from the right place. I clamp the batch size to at least 1 so that an odd setting cannot cause a division by zero. Probably the adapter simply asks for more rows when it reaches the end of whatever list it was given, so rebuilding with `setItems` should not disturb later paging. That still needs checking against the adapter's loading flags.

Take a batch of 20 and 45 groups. With a target at index 30, the rows today cover groups 0-19, the scroll finds nothing, and the target is cleared. With the change, the limit becomes 20 + ((30 - 20) / 20 + 1) * 20 = 40. Groups 0-39 get rows, the scroll lands, and the next infinite-scroll call returns 40-44. With a target at index 44, the limit computes to 60 and is capped at 45, so every group is shown and later calls return an empty list.

A test should cover three cases. A target inside the first batch leaves the rows and the offset unchanged. A target in a later batch produces rows ending exactly at its batch boundary. A target from an unpaged page scrolls exactly as it does now. `loadSections` still produces the same rows as before, since it passes its limit unchanged to the extracted method.

@@ -140,11 +140,24 @@
       }
     }
 
+    loadedSections = sections;
+    showSections(initialEventGroupCount);
+  }
+
+  private LinkedHashMap<String, SmartList<EventGroup>> loadedSections = null;
+
+  /**
+   * Replaces the adapter's rows with every section from the last load, showing at most
+   * maxEventGroups groups in each.
+   */
+  private void showSections(int maxEventGroups)
+  {
+    SmartList<String> sectionIds = SmartList.keysOf(loadedSections);
     SmartList<Object> data = new SmartList<Object>();
     for (int ii = 0; ii < sectionIds.size(); ii++)
     {
       String sectionId = sectionIds.get(ii);
-      addSection(data, sections, sectionId, initialEventGroupCount);
+      addSection(data, loadedSections, sectionId, maxEventGroups);
     }
  
     EventItemAdapter adapter = getListAdapter();
@@ -202,9 +215,39 @@
     {
       return;
     }
+    showRowsUpTo(eventToScrollTo);
     this.scrollToItem(eventToScrollTo);
     eventToScrollTo = null;
     this.dismissSearchWidget();
+  }
+
+  /**
+   * In the paged case a target beyond the groups shown so far has no row yet. The rows are rebuilt
+   * up to the end of the batch that holds the target, and later batches carry on from there.
+   */
+  private void showRowsUpTo(Object target)
+  {
+    if (pendingEvents == null || loadedSections == null)
+    {
+      return;
+    }
+    int targetIndex = -1;
+    for (int ii = infiniteScrollOffset; ii < pendingEvents.size(); ii++)
+    {
+      if (target.equals(pendingEvents.get(ii)))
+      {
+        targetIndex = ii;
+        break;
+      }
+    }
+    if (targetIndex < 0)
+    {
+      return;
+    }
+    int batchSize = Math.max(1, ClientProperties.getInt(FeatureFlag.AIRMID_BRIGID_JOURNAL_INFINITE_SCROLL_BATCH_SIZE));
+    int shownCount = infiniteScrollOffset + ((targetIndex - infiniteScrollOffset) / batchSize + 1) * batchSize;
+    infiniteScrollOffset = Math.min(shownCount, pendingEvents.size());
+    showSections(infiniteScrollOffset);
   }
 
   public boolean isSearchable()
